The storage cleaner's closing screens trust every translation of two strings: the message with the freed size and the scan result title with the junk size. A translation that leaves the size out, or whose placeholders do not match the single size value, throws while the screen is being filled, so a wording slip takes down the result display. Neither case should fail. A wording without the size should appear as written, and an unusable one should give way to the size alone. Both should leave a log warning that identifies the string or text at fault. Correct translations must look as they do now.

Both closing texts are built the same way. A byte count becomes display text, that text goes into a string resource, and the code then searches the finished sentence for it so the number can be styled. In the after-cleaning message the number turns red; in the scan result title it is doubled in size and made bold italic. The two places do the same job with separate code, and they share the same two weak points.

The first weak point is the search. The after-cleaning branch stores the result of cleanedText.indexOf(formatSize) and passes it straight to setSpan, and the title does the same with format.indexOf(formatSize2), worked out again for every bound. Nothing considers that indexOf answers -1 when the text is absent. The comment beside the red span even admits that it relies on the resolved string containing the size text unchanged.

Take a size of "35 MB" and the message "Freed 35 MB". The index is 6, the span covers 6 to 11, and all is well. Now take a translation that reads "Trash cleaned" with no placeholder. Formatting succeeds, since a surplus argument is ignored, but the index is -1 and the span is requested from -1 to 4. SpannableString rejects a negative start with an IndexOutOfBoundsException. The title has the same flaw: "Junk found" with "1.2 GB" asks for -1 to 5, and the builder refuses that as well.

The second weak point comes one step earlier. Both getString with an argument and String.format throw a subclass of IllegalFormatException when the template does not suit a single string. A translation containing "%1$s" and a stray "%2$s" gives MissingFormatArgumentException, and one using "%d" gives IllegalFormatConversionException. In either case the text is never set, and the exception leaves the method before the statements that follow can run.

The wording matters less than the screen it sits on. A cosmetic span or a mistyped placeholder in one language should not stop the user from seeing the outcome of a scan or a cleaning. Hiding the fault entirely would be wrong too, because nobody would then learn that a translation needs mending. So I want a usable text on screen and a warning in the log for each case.

I put the formatting in one small private method and the styling in another, and call both from the two places. Guarding each site separately would also work, but the title alone would need a check around two setSpan calls, and the two sites could drift apart. With the styling method the position is found once, the negative case is handled once, and any number of styles go over the same range. It takes a Spannable, which both SpannableString and SpannableStringBuilder implement, and the flags stay a parameter because the message uses SPAN_INCLUSIVE_EXCLUSIVE while the title uses SPAN_EXCLUSIVE_EXCLUSIVE.

For a template that cannot be filled, the fallback is the size text on its own. It needs no translation, it is the one fact both texts exist to convey, and it is already to hand. With the "%2$s" translation and "35 MB", the present code throws; the new code shows "35 MB", and since the search then finds it at 0, the red span covers 0 to 5. Showing the raw template would put percent signs in front of the user, which is worse than a bare number.

For a template that formats but leaves the size out, I show the sentence exactly as translated, without styling. "Trash cleaned" stays "Trash cleaned". I considered appending the size, but gluing a number to a sentence in an unknown language can read badly, and a translator may have left it out on purpose. The warning quotes both the size and the full text, which is enough to find the string. The formatting warning instead gives the resource entry name and carries the exception, because in that case there is no finished text to quote.

The catch is deliberately narrow. Only IllegalFormatException is absorbed, since that is the type that says a template and its arguments disagree. A resource that does not exist at all is a different kind of mistake and still surfaces as it does now. The missing-view exceptions are also left alone: they report a broken layout, not a wording problem, and no sensible text could stand in for a view.

One detail changes for the title. Today it fetches the template and calls String.format, which uses the default locale; through the shared method it goes through getString with the argument, as the message already does, which uses the locale of the resources. For a plain string placeholder the locale plays no part, so "Found 1.2 GB of junk" comes out the same, with both spans still covering 6 to 12. The Arrays import loses its only purpose there, and the two Intrinsics checks on the title go too, as does the one on the message, because neither getString nor String.format returns null.

Callers need no attention. The scan start task posts this object with mode 1, the cleaner task builds one as well, and the constructor and public fields keep their shape. The comment on the red span has to change, since its statement about relying on the size being present stops being true, and the class description should mention the two fallbacks so the next reader does not expect an exception there.

A test should pin four things for each text: a normal translation gives the same string and the same span bounds as before, a translation without the placeholder gives the plain sentence with no spans, a translation with a surplus or wrongly typed placeholder gives just the size with its styling, and each of the two faulty cases writes one warning. The title should also be checked for carrying both styles over the same range. An empty size text is probably never produced; if it were, indexOf would return 0 and the range would be empty, as today.

@@ -5,19 +5,22 @@
  * Any other mode runs when scanning ends: it stores the clean time, then either shows a clean-disk
  * state with a trophy animation and close button or fills the result list and a title showing the
  * junk size. Both modes do nothing while the fragment reports an invalid state, and any missing
- * view ends in an exception.
+ * view ends in an exception. A translation that cannot be filled with the size is replaced by the
+ * size alone, and one that leaves the size out is shown without styling; both are logged.
  */
 package app.folder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +37,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.velvonor.file.explorer.R;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class JunkResultUpdater implements Runnable {
+    private static final String TAG = "JunkResultUpdater";
+
     public final StorageCleanFragment owner;
     /**
      * 0 selects the after-cleaning animation; any other value selects the scan-result display.
@@ -79,18 +84,16 @@
                         // formatSize turns the byte count into display text that is both inserted
                         // into the message and searched for again below.
                         String formatSize = FileUtils.formatSize(sizeHolder.size);
-                        String cleanedText = storageCleanFragment2.getString(R.string.trash_has_been_cleaned, formatSize);
-                        Intrinsics.checkNotNullExpressionValue(cleanedText, "getString(R.string.trash_has_been_cleaned, size)");
+                        String cleanedText = formatWithSize(storageCleanFragment2, R.string.trash_has_been_cleaned, formatSize);
                         TextView textView = storageCleanFragment2.tvCleaned;
                         if (textView != null) {
                             SpannableString spannableString = new SpannableString(cleanedText);
                             // The red span covers the first place the size text occurs in the
-                            // message, e.g. a size of "35 MB" found at index 6 spans 6 to 11; this
-                            // relies on the resolved string containing the size text unchanged.
-                            int indexOf = cleanedText.indexOf(formatSize);
+                            // message, e.g. a size of "35 MB" found at index 6 spans 6 to 11; a
+                            // message without the size text is shown uncoloured.
                             // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the
                             // span's start but not at its end.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.RED), indexOf, formatSize.length() + indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            styleSizeText(spannableString, formatSize, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(Color.RED));
                             textView.setText(spannableString);
                             TextView textView2 = storageCleanFragment2.tvCleaned;
                             if (textView2 != null) {
@@ -257,21 +260,15 @@
                                         cleanResultAdapter2.notifyDataSetChanged();
                                     }
                                     // The title is the template filled with the formatted junk
-                                    // size; String.format receives exactly one argument.
-                                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                                    // size, or the size alone when the template cannot be filled.
                                     String formatSize2 = FileUtils.formatSize(junkSize);
-                                    String template = storageCleanFragment.getString(R.string.junk_scan_result_template);
-                                    Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.junk_scan_result_template)");
-                                    String format = String.format(template, Arrays.copyOf(new Object[]{formatSize2}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                                    spannableStringBuilder.append((CharSequence) format);
+                                    String title = formatWithSize(storageCleanFragment, R.string.junk_scan_result_template, formatSize2);
+                                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
                                     // The size text in the title is enlarged 2x and made bold
-                                    // italic. With
-                                    // "1.2 GB" at offset 6, both spans cover 6 to 12.
-                                    spannableStringBuilder.setSpan(new RelativeSizeSpan(2.0f), format.indexOf(formatSize2), formatSize2.length() + format.indexOf(formatSize2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    // BOLD_ITALIC matches the style of the clean-disk message and
-                                    // covers the same range as the size span above.
-                                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), format.indexOf(formatSize2), formatSize2.length() + format.indexOf(formatSize2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    // italic, matching the style of the clean-disk message. With
+                                    // "1.2 GB" at offset 6, both spans cover 6 to 12; a title
+                                    // without the size text stays plain.
+                                    styleSizeText(spannableStringBuilder, formatSize2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new RelativeSizeSpan(2.0f), new StyleSpan(Typeface.BOLD_ITALIC));
                                     TextView textView8 = storageCleanFragment.tvResultTitleSize;
                                     if (textView8 != null) {
                                         textView8.setText(spannableStringBuilder);
@@ -316,6 +313,36 @@
     }
 
     /**
+     * Fills the string resource with the size text. A translation whose placeholders do not fit
+     * one string argument is logged by resource name, and the size text alone is returned.
+     */
+    private static String formatWithSize(StorageCleanFragment fragment, int templateRes, String sizeText) {
+        try {
+            return fragment.getString(templateRes, sizeText);
+        } catch (IllegalFormatException e) {
+            String name = fragment.getResources().getResourceEntryName(templateRes);
+            Log.w(TAG, "String " + name + " cannot be filled with a size, showing the size alone", e);
+            return sizeText;
+        }
+    }
+
+    /**
+     * Applies every style to the first occurrence of the size text. When the text does not contain
+     * it, a warning is logged and the text is left unstyled.
+     */
+    private static void styleSizeText(Spannable text, String sizeText, int flags, Object... styles) {
+        int start = text.toString().indexOf(sizeText);
+        if (start < 0) {
+            Log.w(TAG, "Size \"" + sizeText + "\" is missing from \"" + text + "\", leaving it unstyled");
+            return;
+        }
+        int end = start + sizeText.length();
+        for (Object style : styles) {
+            text.setSpan(style, start, end, flags);
+        }
+    }
+
+    /**
      * Nothing is checked here; the null checks on the fragment and the holder happen when run
      * executes.
      */
